The date clock turns the locale's full date pattern into a four-digit-year pattern by swapping every letter y for yyyy. That only works when the year is written as a single y. A two-letter year field becomes eight letters, which prints a zero-padded year such as 00002026. Any y inside quoted literal text in the pattern is also multiplied and shows up on screen. Each year field should come out as a plain four-digit year, and quoted text should be left exactly as the locale wrote it.

Right now applyLocalizedFormat asks DateFormat for the FULL date instance in the default locale and takes its localized pattern. If that pattern does not already contain "yyyy", it calls fullPattern.replace("y", "yyyy"). The result goes to both setFormat12Hour and setFormat24Hour. The comment above the check says it correctly: every y becomes yyyy. That is only the wanted result when the year field is a single y, which is probably the common case for full date patterns, but nothing in the code ensures it.

The replace is purely textual, and that causes two failures. First, a run of letters is not treated as one field. A pattern with "yy" becomes "yyyyyyyy", and SimpleDateFormat-style formatting pads a year field to its letter count. For 2026 the clock would show "00002026" instead of "2026". Second, the replace does not know about quoting. Pattern syntax treats text between single quotes as literal. A hypothetical literal like 'day' would become 'dayyyy', and the user would read "dayyyy" on the clock face. The contains("yyyy") guard does not help either. If a pattern ever had a four-letter year and also a lone y somewhere else, the lone one would be left alone.

I don't want to patch this with more string replaces, such as replacing "yy" first and then "y". That still ignores quotes and gets fragile quickly. A short scanner over the pattern is the honest fix. It tracks whether it is inside a quoted section, copies quoted text as is, and treats each run of y letters outside quotes as one field. A regex with a lookbehind for quotes would be harder to read and still awkward around the '' escape. So I'll write a small private static helper, widenYearFields, next to the other code and call it once from applyLocalizedFormat. The replace and the contains check go away. I'll also keep "yyyy" in a private constant so the target width is named once.

The quote handling must respect the pattern rules. A single quote toggles literal mode. Two quotes in a row mean a literal apostrophe, and toggling twice leaves the mode unchanged, so that case is handled without special code. Outside quotes, the whole run of y letters is consumed. A run shorter than four is replaced with the four-letter constant. A run of four or more is copied unchanged, which keeps the old behaviour for patterns that already asked for a long year. Inside quotes, y is ordinary text. An unterminated quote just leaves the rest of the pattern literal, which matches how the formatter itself would read it.

Two examples. For "EEEE, d. MMMM y", the old code gives "EEEE, d. MMMM yyyy" and so does the new one, so the common case does not change. For a pattern like "EEEE, d 'day' MMMM yy", the old code gives "EEEE, d 'dayyyy' MMMM yyyyyyyy", showing "dayyyy" and an eight-digit year. The new code gives "EEEE, d 'day' MMMM yyyy".

The pattern probably still uses the standard letters, since the code already passes it straight to TextClock. So scanning for the letter y is as valid as the old replace was, and I'm not changing where the pattern comes from. Both setFormat calls still receive the same string, so the 12-hour and 24-hour displays stay identical, as their comment promises.

Other changes follow from this. The comment above the old check becomes false and gets rewritten to describe the new rule. The header comment says the pattern is "widened to a four-digit year when needed", which is too vague now, so it will say that short year fields become four letters and quoted text is left alone. setText and its capitalization are untouched. The test that calls today.setText with "MONDAY, 5. DECEMBER 2026" goes through that path and is unaffected.

Because the helper is private and static, a test would most likely reach it through the pattern the clock ends up with, or through reflection. It should cover a single y, a double y, an existing yyyy and a five-letter run left alone. It should also cover a quoted literal containing y, a '' escape both inside and outside a quoted section, and a pattern with no y at all, which must come back identical.

@@ -1,6 +1,7 @@
 /*
- * A TextClock that shows the current locale's full date pattern, widened to a four-digit year when
- * needed, and rewrites each text it receives so the first letter and every letter after a space
+ * A TextClock that shows the current locale's full date pattern, with each year field shorter than
+ * four letters widened to four and quoted literal text left alone, and rewrites each text it
+ * receives so the first letter and every letter after a space
  * are uppercase and all others lowercase.
  */
 package sk.soltanor.nice.analog.clock;
@@ -16,6 +17,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CapitalizedTextClock extends TextClock {
+    private static final String FOUR_DIGIT_YEAR = "yyyy";
+
     public CapitalizedTextClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyLocalizedFormat();
@@ -27,10 +30,8 @@
                 DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
         String fullPattern = dateFormat.toLocalizedPattern();
 
-        // Every y becomes yyyy, so a pattern whose year is a single y ends up showing four digits.
-        if (!fullPattern.contains("yyyy")) {
-            fullPattern = fullPattern.replace("y", "yyyy"); // Insert 4-digit year
-        }
+        // Each year field shorter than four letters becomes yyyy; quoted literal text is untouched.
+        fullPattern = widenYearFields(fullPattern);
 
         // Both formats get the same pattern, so the date looks the same whether the device uses
         // 12- or 24-hour time.
@@ -70,4 +71,37 @@
         }
         super.setText(text, type);
     }
+
+    /**
+     * Rewrites every run of y pattern letters shorter than four to exactly four, so "y" and "yy"
+     * both show a four-digit year. Longer runs and text inside single quotes (including ''
+     * escapes) are copied as they are.
+     */
+    private static String widenYearFields(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + FOUR_DIGIT_YEAR.length());
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                widened.append(c);
+                i++;
+            } else if (!inQuote && c == 'y') {
+                int start = i;
+                while (i < pattern.length() && pattern.charAt(i) == 'y') {
+                    i++;
+                }
+                if (i - start < FOUR_DIGIT_YEAR.length()) {
+                    widened.append(FOUR_DIGIT_YEAR);
+                } else {
+                    widened.append(pattern, start, i);
+                }
+            } else {
+                widened.append(c);
+                i++;
+            }
+        }
+        return widened.toString();
+    }
 }
